The `push` test helper returns every notification posted so far in a test, not only those from the latest push. So no test can check that a later push adds nothing to what is already shown. The notification tests need a way to see only what one push posted, and a case that uses it.

Today `push` builds a `RemoteMessage` from key/value pairs and hands it to a freshly created `FcmMessagingService`. It then returns `getAllNotifications()` from the notification manager's shadow, which is everything posted during the test. That is fine while a test pushes once. In the channel test, though, the first push posts nothing, so only the second push's result is meaningful. Once something is on screen, an assertion like "this push posted nothing" can no longer be written with `isEmpty()`, because the earlier notification and its group summary are still in the list.

I considered changing `push` itself to return only new notifications, but the notification tests reuse it and rely on what it returns today, and its comment documents that behaviour. I also considered comparing list sizes before and after. That cannot tell apart a push that replaces an existing notification from one that posts nothing. So I will add a sibling helper instead. It snapshots the shadow's list into a new `ArrayList` before pushing, calls `push`, copies the result and removes every entry the snapshot contains. `Notification` does not override `equals`, so `contains` matches only the very objects posted earlier, and a re-posted or replaced notification counts as new. Copying matters because the shadow's list may be unmodifiable, and `removeIf` must not touch it.

For the new case I extend the channel test after its last assertion. At that point the message and its summary are posted, so `push(app, "k", "v")` returns a list of size 2. The new helper with the same data should return an empty list, matching what the second test already shows for data without an alert on a clean SDK. The same goes for the truncated alert `"{subject:"`, which that test shows is posted as nothing. A final plain `push` of `"k", "v"` should still report exactly 2, pinning that nothing was added or dropped. I leave `CALLS` out of the new assertions, since whether an illegal alert reaches any handler is not settled by these tests.

@@ -94,6 +94,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Like push, but returns only the notifications this push posted or replaced. */
+    public static List<Notification> pushOnly(Application app, String... data) {
+        // Copied first, since the shadow's list may change with the push.
+        List<Notification> before = new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+        List<Notification> after = new ArrayList<>(push(app, data));
+        // Notification does not override equals, so contains matches the very objects posted before.
+        after.removeIf(before::contains);
+        return after;
+    }
+
     /** A table's rows, columns joined by spaces. */
     public static String rows(Context context, Uri uri, String... columns) {
         StringBuilder sb = new StringBuilder();
@@ -143,6 +153,11 @@
         // LED colour comes from the first lights value and the number from the badge.
         assertEquals("255 3 g", n.ledARGB + " " + n.number + " " + n.getGroup());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // Later pushes without an alert, or with an unreadable one, add nothing to what is shown.
+        assertTrue(pushOnly(app, "k", "v").isEmpty());
+        assertTrue(pushOnly(app, "alert", "{subject:").isEmpty());
+        assertEquals(2, push(app, "k", "v").size());
     }
 
     @Test
